The Javadoc on the expression factory misleads people who build query trees. The unary entry lists its parts in the opposite order to its parameters and uses a non-standard tag. The for and relative path entries never say which operand plays which role, though swapping them still compiles. The local name test can be read as matching only names without a namespace. One comment is meant for four node tests but documents only the first. The processing instruction test calls its string literal `name`. Make these contracts accurate, with no change to types or behaviour.

This is an interface, so it has no statements that can compute a wrong value. What it does have is a contract, and in several places the contract is wrong, ambiguous or attached to the wrong declaration. Anyone writing a tree builder or a second implementation has only the signatures and these comments to go on, so I treat the faulty comments as the defect to fix.

The clearest case is `createUnaryExpr`. Its signature takes `operand` and then `operator`, while the comment says the result is `[operator, operand]`. The same bracket notation on `createStepExpr` reads `[axis, nodeTest]`, which matches that method's parameter order exactly. A reader who learns the notation there is misled here. The note also sits behind `@post`, which is not a standard Javadoc tag, so unless the build registers it the tool complains and the text is lost from the page. I turn it into an ordinary sentence and put the parts in parameter order.

A swapped unary call is probably rejected by the compiler, because the two parameter types differ. `createForExpr` is worse off: `expr` and `returnExpr` are both `QmExpr`, and `expr` is described only as "the expression". Take `for $i in $list return $i`. The right call passes the name `i`, a reference to `list`, then a reference to `i`. Exchanging the last two compiles just as well and describes iterating over `$i` and returning `$list`. With the present wording nothing on `expr` tells the author which one is right. With the new wording `expr` is the binding expression that supplies the items and `returnExpr` is evaluated once per item, so the swap is plainly wrong. The existing caller already passes its binding second and its result third, so the text describes current practice.

`createRelativePathExpr` has the same hazard with `lhs` and `rhs`. Its comment explains the inheritance from `QmBinaryExpr` and that no operator is passed, but not what either side means. For the path `a/b`, the step for `a` must be `lhs` and the step for `b` must be `rhs`. Today the reader has to infer that from the abbreviations; afterwards `lhs` is stated to supply the context items and `rhs` to be evaluated for each of them. I keep the remark about the binary shape, because it is still true and useful.

The local name test is ambiguous rather than wrong. "Keyed on a local name alone, with no namespace" can mean that the test ignores the namespace, or that it accepts only names that are in no namespace. For `localName` equal to `item`, the two readings disagree about an `item` element that lives in a namespace. The first reading is almost certainly intended, since a name in no namespace can probably be expressed already through an `ExpandedName`. I therefore say outright that any namespace is accepted. This rests on the query language and on the sibling methods, so it is worth checking against the code that evaluates these tests.

The namespace test gets a matching description, and its parameter is said to be the URI itself and not a prefix. That matters because both are strings and the compiler cannot tell them apart. One caller passes a variable called `expandedName` here, which must be a string to compile; whether it always holds a bare URI still has to be checked on that side. I do not touch it, because the parameter is already called `uri` and the contract should say the same thing. The wildcard comment says only that there are no arguments, which the signature already shows, so I replace it with what the test accepts.

The comment starting "These node tests take no arguments" sits above four declarations, but Javadoc attaches a comment to the single declaration that follows it. Only `createAnyItemTestExpr` is documented, and with a plural sentence that makes no sense on its own page. It is also not strictly a node test, since `item()` accepts atomic values as well. An integer such as 5 passes `item()` but not `node()`, and the present text blurs that. Each of the four gets its own comment, and each keeps the fact that the result is a `QmItemTestExpr` subtype.

For the processing instruction test, the `ExpandedName` is called `target` and the `QmStringLiteralExpr` is called `name`. The comment then says the result exposes its parts through `getName` and `getStringValue`. Someone matching words will connect the parameter `name` with `getName`, which is the wrong pairing. I rename the parameter to `literal` and tie each parameter to its accessor. Java callers pass arguments by position and an implementation may choose its own parameter names, so this is source and binary compatible; the default implementation already says `literal`.

I considered fixing the unary mismatch from the other side, by reordering the parameters to agree with the comment. That would break every caller and implementer to rescue a comment, so it is out. Dedicated types for the two operand roles would make the swaps impossible, but would change signatures that other code implements. Correcting the text is the proportionate step.

One thing stays deliberately open. The query language lets a processing instruction test name a target, give a literal, or give neither, while this method takes both. What a caller should pass for the missing part is not stated, and I would be guessing if I wrote a rule down, so the comment describes only the two arguments. The `args` description on the function call is also tightened: it is misspelled and says only that it is an array, whereas the order of its elements is what matters.

There is no new runtime behaviour to assert. The useful check is that the existing implementation and callers compile untouched, and that a Javadoc run no longer meets the unknown tag and shows text for each of the four tests. If someone wants a guard on the contract itself, a test could build the for expression above and the path `a/b` through the default factory, and pin that each operand comes back in the role now documented.

@@ -12,10 +12,12 @@
 public interface QmExprFactory
 {
     /**
-     * @post $result = [operator, operand]
+     * Create a unary expression that applies the given operator to the operand.
+     * $result = [operand, operator]
+     *
      * @param operand the operand expression
      * @param operator the operator
-     * @return a Unary expression
+     * @return a unary expression
      */
     QmUnaryExpr createUnaryExpr(QmExpr operand, QmOperator operator);
 
@@ -43,10 +45,12 @@
     QmIfExpr createIfExpr(QmExpr condition, QmExpr thenExpr, QmExpr elseExpr);
 
     /**
-     * For expression.
-     * @param varName the variable name
-     * @param expr the expression
-     * @param returnExpr the return expression
+     * Create a for expression: for $varName in expr return returnExpr.
+     * $result = [varName, expr, returnExpr]
+     *
+     * @param varName the name of the variable bound to each item in turn
+     * @param expr the binding expression, which supplies the items to iterate over
+     * @param returnExpr the expression evaluated once for each item, with the variable in scope
      * @return an expression
      */
     QmForExpr createForExpr(ExpandedName varName, QmExpr expr, QmExpr returnExpr);
@@ -54,7 +58,7 @@
     /**
      * Function call expression, we have a function name and an array of arguments.
      * @param name the function name
-     * @param args array of argments
+     * @param args the argument expressions, in the order the function declares its parameters
      * @return an expression
      */
     QmFunctionCallExpr createFunctionCallExpr(ExpandedName name, QmExpr[] args);
@@ -97,6 +101,9 @@
     /**
      * Create a step expression with the given axis and node test.
      * $result = [axis, nodeTest]
+     *
+     * @param axis the axis to step along
+     * @param nodeTest the test that items on the axis must pass
      * @return a step expression
      */
     QmStepExpr createStepExpr(Axis axis, QmItemTestExpr nodeTest);
@@ -106,33 +113,66 @@
      */
     QmNameTestExpr createNameTestExpr(ExpandedName name);
     /**
-     * Namespace test keyed on a URI string alone, with no local name.
+     * Create a test for every name in one namespace, whatever its local name.
+     *
+     * @param uri the namespace URI itself, not a prefix
+     * @return a namespace test expression
      */
     QmNamespaceTestExpr createNamespaceTestExpr(String uri);
     /**
-     * Local name test keyed on a local name alone, with no namespace.
+     * Create a test for one local name in any namespace, not only for names without a namespace.
+     *
+     * @param localName the local name to match
+     * @return a local name test expression
      */
     QmLocalNameTestExpr createLocalNameTestExpr(String localName);
     /**
-     * Name test that takes no arguments.
+     * Create the wildcard name test, which accepts every name.
+     *
+     * @return a wildcard name test expression
      */
     QmWildcardNameTestExpr createWildcardNameTestExpr();
     /**
-     * These node tests take no arguments. Each returns its own QmItemTestExpr subtype.
+     * Create the item() test, which accepts any item, whether a node or an atomic value.
+     *
+     * @return the test, a QmItemTestExpr subtype
      */
     QmAnyItemTestExpr createAnyItemTestExpr();
+    /**
+     * Create the node() test, which accepts a node of any kind but no atomic value.
+     *
+     * @return the test, a QmItemTestExpr subtype
+     */
     QmAnyNodeTestExpr createAnyNodeTestExpr();
+    /**
+     * Create the comment() test, which accepts only comment nodes.
+     *
+     * @return the test, a QmItemTestExpr subtype
+     */
     QmCommentNodeTestExpr createCommentNodeTestExpr();
+    /**
+     * Create the text() test, which accepts only text nodes.
+     *
+     * @return the test, a QmItemTestExpr subtype
+     */
     QmTextNodeTestExpr createTextNodeTestExpr();
 	/**
-	 * Takes both a target name and a string literal. The result exposes them through getName and
-	 * getStringValue.
+	 * Create the processing-instruction() test from a target name and a string literal.
+	 *
+	 * @param target the target name, which the result exposes through getName
+	 * @param literal the string literal, which the result exposes through getStringValue
+	 * @return a processing instruction test expression
 	 */
-	QmProcessingInstructionNodeTestExpr createProcessingInstructionNodeTestExpr(ExpandedName target, QmStringLiteralExpr name);
+	QmProcessingInstructionNodeTestExpr createProcessingInstructionNodeTestExpr(ExpandedName target, QmStringLiteralExpr literal);
 
     /**
-     * Relative path uses the binary shape (lhs, rhs), since QmRelativePathExpr extends
-     * QmBinaryExpr. No operator is passed here.
+     * Create a relative path expression, lhs/rhs. QmRelativePathExpr extends QmBinaryExpr, so
+     * the result has the binary shape, but no operator is passed here.
+     * $result = [lhs, rhs]
+     *
+     * @param lhs the left hand side, which supplies the context items
+     * @param rhs the right hand side, evaluated once for each context item
+     * @return a relative path expression
      */
     QmRelativePathExpr createRelativePathExpr(QmExpr lhs, QmExpr rhs);
 
